The MT5 status tells a screen that the user has a live account other than the one they are logged into: a live MT5 account while on MT4 or on a demo account, or a live MT4 account while on a demo account. It does not say which terminal that is. A screen offering a switch has to search the terminal list again with its own copy of the rules, which can drift from the status. Callers should be able to get that terminal for the same list and session, or nothing when the status implies no such account. Existing statuses must not change.

`getUserMt5Status` looks up the first live MT5 terminal and the first live MT4 terminal in `terminalsList`, but its return type is only `MT5UserStatusEnum`. The `TerminalEntity` objects it found are local values and are lost when it returns. Three of the statuses describe an account the user is not logged into: `ON_MT4_HAS_MT5` and `UPGRADED_LOGGED_INTO_DEMO_ACC` both say there is a live MT5 account, and `MT4_DEMO_NO_MT5` says there is a live MT4 account. A caller that wants to act on any of these needs the terminal itself, and today it must repeat the lookup.

Repeating it elsewhere is fragile. A caller has to know that a terminal counts only when `isLiveAccount` is true, that the first match in list order is used, and which server type belongs to which status. If any of those rules changes here and not in the copy, a screen could announce one account and open another. The mapping from status to terminal therefore belongs beside the code that decides the status.

I add `getLiveTerminalToSwitchTo`, which takes the same two arguments as `getUserMt5Status` and returns a nullable `TerminalEntity`. It asks `getUserMt5Status` for the status first and then picks the terminal from that answer. I prefer this to testing server types and demo flags again, because the order of the branches affects the result, as the existing comment says, and a second set of conditions would have to keep the same order. The two `firstOrNull` lookups move into the private functions `findLiveMt5` and `findLiveMt4`, so both public functions use identical rules.

Another option is to return the status and the terminal together in one object. That would change the return type of `getUserMt5Status` and break every caller that compares its result with an enum constant. Adding a separate function keeps the signature and the enum constants as they are. The cost is that the list is searched once more after the status is known, which should not matter for one user's accounts.

The selection is a `when` over the enum with every constant named and no `else`. `MT4_LIVE_NO_MT5`, `IS_ON_MT5` and `INVALID_STATE` give null. If someone adds a status later, the compiler makes them decide whether it has a terminal to offer, whereas an `else` would quietly answer null. For `INVALID_STATE`, null also covers a session whose `terminal_id` matches nothing: there may be a live account in the list, but without a known current terminal I do not want to suggest a switch.

Take a list with terminal A, a live MT4 account, and terminal B, a live MT5 account, and a session on A. Today the caller gets `ON_MT4_HAS_MT5` and nothing that identifies B. With the new function the status is still `ON_MT4_HAS_MT5`, and `getLiveTerminalToSwitchTo` returns B. Now take a list with demo terminal C and live MT4 terminal A, with the session on C. The status is `MT4_DEMO_NO_MT5` before and after, and the new function returns A. If the session in the first list is on B, the status is `IS_ON_MT5` and the new function returns null.

When there are several live MT5 accounts, the first one in the list is returned. That is the one the status lookup already finds, and nothing here suggests a better preference, so I state the rule in the documentation. The result should also never be the terminal the user is already on. For `ON_MT4_HAS_MT5` the current terminal is on an MT4 server and the result is on an MT5 server, while for the two demo statuses the current terminal is a demo account and the result is a live one.

Tests should pin the returned terminal for each of the three statuses that have one, and null for the other three, including an unknown `terminal_id` alongside a live MT5 account. One more case should hold two live MT5 terminals and check that the first is returned. I also extend the comments on the three enum constants, because a developer who handles a status is likely to look there first.

@@ -15,10 +15,13 @@
          * results. Only live accounts count towards having an MT4 or MT5 account. If the session's
          * terminal_id matches no terminal in the list, every branch fails and the result is
          * INVALID_STATE.
+         *
+         * The status only says that another live account exists. Use [getLiveTerminalToSwitchTo] to
+         * find out which one it is.
          */
         fun getUserMt5Status(terminalsList: List<TerminalEntity>, userSession: UserSession): MT5UserStatusEnum {
-            val liveMt5 = terminalsList.firstOrNull { it.isMt5Server() && it.isLiveAccount }
-            val liveMt4 = terminalsList.firstOrNull { it.isMt4Server() && it.isLiveAccount }
+            val liveMt5 = findLiveMt5(terminalsList)
+            val liveMt4 = findLiveMt4(terminalsList)
 
             val currentTerminal = terminalsList.firstOrNull{ it.id == userSession.terminal_id }
 
@@ -45,18 +48,49 @@
             }
         }
 
+        /**
+         * Returns the live terminal that the user's status refers to but that the user is not
+         * logged into, or null if the status implies no such terminal. If several live accounts
+         * qualify, the first one in the list is returned.
+         *
+         * The choice is based on [getUserMt5Status], so both always agree for the same arguments.
+         */
+        fun getLiveTerminalToSwitchTo(terminalsList: List<TerminalEntity>, userSession: UserSession): TerminalEntity? {
+            return when (getUserMt5Status(terminalsList, userSession)) {
+                //A live MT5 account exists, but the user is on MT4 or on a demo account
+                MT5UserStatusEnum.ON_MT4_HAS_MT5,
+                MT5UserStatusEnum.UPGRADED_LOGGED_INTO_DEMO_ACC -> findLiveMt5(terminalsList)
+
+                //No live MT5, so the live MT4 account is the only one to offer
+                MT5UserStatusEnum.MT4_DEMO_NO_MT5 -> findLiveMt4(terminalsList)
+
+                //Already on the live account, or the current terminal is unknown or has no live one
+                MT5UserStatusEnum.MT4_LIVE_NO_MT5,
+                MT5UserStatusEnum.IS_ON_MT5,
+                MT5UserStatusEnum.INVALID_STATE -> null
+            }
+        }
+
+        private fun findLiveMt5(terminalsList: List<TerminalEntity>): TerminalEntity? {
+            return terminalsList.firstOrNull { it.isMt5Server() && it.isLiveAccount }
+        }
+
+        private fun findLiveMt4(terminalsList: List<TerminalEntity>): TerminalEntity? {
+            return terminalsList.firstOrNull { it.isMt4Server() && it.isLiveAccount }
+        }
+
 
         enum class MT5UserStatusEnum{
-            //On MT4, has a live MT5 account
+            //On MT4, has a live MT5 account (see getLiveTerminalToSwitchTo)
             ON_MT4_HAS_MT5,
 
-            //Logged into a demo account, has a live MT5 account
+            //Logged into a demo account, has a live MT5 account (see getLiveTerminalToSwitchTo)
             UPGRADED_LOGGED_INTO_DEMO_ACC,
 
             //Logged into a live MT4 account and has no live MT5
             MT4_LIVE_NO_MT5,
 
-            //On a demo account, has a live MT4 account and no live MT5
+            //On a demo account, has a live MT4 account (see getLiveTerminalToSwitchTo) and no live MT5
             MT4_DEMO_NO_MT5,
 
             //Logged into a live MT5 account
